The watermark filter fails quietly or wrongly when its inputs or the GL upload go bad. An orientation that is not a right angle, such as -1 or 45, is accepted and puts the mark in the orientation-0 corner. An inverted rect is accepted and the mark just disappears. A label bitmap that cannot be allocated, or is too large for a texture, can break init or show a black box. A short, wide rect at 90 or 270 places the mark partly outside the picture. A failure while drawing leaves blending on. Bad arguments should be rejected with a clear message, and the other failures should leave the picture unmarked and the GL state clean.

Today setScreenDisplayRect wraps the orientation into 0 to 359 and stores it without further checks. The rect is copied whenever it is non-null. Its contract says the orientation is 0, 90, 180 or 270, but nothing enforces that. onDraw only compares the stored value against 90, 180 and 270. Any other value falls through both ternaries and lands in the orientation-0 corner.

A caller that passes ORIENTATION_UNKNOWN (-1) gets 359 and a mark in the orientation-0 placement. So does a caller that passes a raw sensor angle such as 45. The caller gets no sign that anything went wrong.

I want setScreenDisplayRect to throw IllegalArgumentException when the wrapped value is not a multiple of 90. The message will carry the value as passed, so -1 shows up as -1 rather than 359.

Snapping to the nearest right angle is the other option the wrapping line suggests. I prefer rejecting. The contract already lists the four legal values, and snapping -1 to 0 would hide exactly the mistake the check is meant to catch. The camera view passes 0, which still works. The edit view probably passes a right angle taken from the image rotation, and that still needs checking.

The rect gets a matching check. A rect whose left lies after its right, or whose top lies after its bottom, has a negative width or height. needToDraw then quietly stays false forever. An empty rect such as Rect(0, 0, 0, 0) is different, and stays allowed. The camera view builds its rect from the surface size, which may be zero before layout, and the field comment already treats an empty rect as "nothing to draw yet".

Both checks run before any field is written. A rejected call therefore changes neither the rect nor the orientation. A null rect keeps working as before: it leaves the previous rect in place and still updates the orientation. The javadoc gains an @throws line describing both cases.

In onInit, the bitmap is uploaded through OpenGlUtils.loadTexture and the result is trusted as it stands. A long application label makes the bitmap wide, because its width is the measured text plus 16. If that width exceeds GL_MAX_TEXTURE_SIZE, the upload fails. The texture id that comes back probably names an incomplete texture. Incomplete textures sample as opaque black, so the blend would paint a black rectangle into the corner of every picture.

To avoid that, I query GL_MAX_TEXTURE_SIZE first. If either side of the bitmap is larger, I recycle the bitmap and return without uploading. The limit is only trusted when it is positive, so a driver that reports nothing does not block a normal upload.

After the upload I check glGetError. If it reports an error, I delete the returned texture (when one was created) and return. markTextureId then stays at NO_TEXTURE, and needToDraw is false.

Stale error flags from earlier GL work would make that check fail falsely. So I clear pending errors just before the upload with a small helper. The helper stops after eight reads, so a lost context cannot keep it spinning. The size and the id are now written to the fields only on success. The existing comment about reading the size before loadTexture stays true, because the size is still taken from the bitmap before the upload.

createMarkBitmap allocates an ARGB_8888 bitmap of the measured width times 96. On a device low on memory, Bitmap.createBitmap throws OutOfMemoryError. That error would escape onInit on the GL thread and take the whole filter chain down, all for an optional overlay. I catch it around the allocation and return null. onInit already treats null as "no mark", so nothing else has to change there, and the javadoc now names that case alongside the empty label.

onDraw places the mark without checking that it fits. Take a 1080x200 rect at orientation 90. Then w is 270, h is 270*96/400 = 64 for a 400x96 mark, and the swap makes w 64 and h 270. The margin is 32, so x = 1080 - 32 - 64 = 984 and y = 200 - 32 - 270 = -102. The viewport then reaches below the rect, and the mark is cut off at the picture edge or spills outside it.

A rect only 3 pixels wide gives w = 0 and h = 0. That draws nothing, but it still toggles blending for no purpose. After placement, I now return the input texture unchanged in either of these cases: when w or h is not positive, or when the placed box leaves the display rect on any side. The new class javadoc says so.

The common case is unchanged. For a 1080x1920 rect at orientation 0, w is 270, h is 64 and the margin is 32. That gives x = 778 and y = 32. The box spans 778 to 1048 horizontally and 32 to 96 vertically, well inside the rect, so the mark is drawn where it is today.

The blend and viewport reset currently run straight after super.onDraw. GPUImageFilter.onDraw probably runs pending tasks and binds buffers, and any of that can throw. If it does, GL_BLEND stays enabled and the viewport stays clipped to the mark's small box for every later draw in the chain. That is much harder to trace than the original exception. Wrapping the draw in try/finally keeps the reset on both paths. The return value is still the input texture id.

A test should pin down several things. setScreenDisplayRect must throw for 45 and for -1, and accept -90 as 270. It must reject Rect(10, 0, 5, 10) while leaving the earlier rect and orientation untouched, and it must still accept an empty rect and a null rect. Under a GL test context, the 1080x200 rect at 90 should leave the framebuffer untouched, while the 1080x1920 rect at 0 should still draw. createMarkBitmap returning null, and an upload error, should both leave needToDraw false after onInit.

@@ -23,6 +23,8 @@
 /**
  * The watermark: the app's label drawn as white text with a soft shadow, blended into the bottom
  * right corner of the display rect (a quarter of its width, with a margin of 3% of the width).
+ * When the mark cannot be built or uploaded, or does not fit inside the display rect at the
+ * current orientation, nothing is drawn and the picture passes through unmarked.
  */
 public class FilterOasisFoodieMarkFilter extends GPUImageFilter {
     private static final float MARK_WIDTH_RATIO = 0.25f;
@@ -44,14 +46,26 @@
     /**
      * rect is the whole picture; orientation (0, 90, 180, 270) is the device orientation, and
      * picks the corner that is bottom right for the viewer.
+     *
+     * @throws IllegalArgumentException if rect is inverted (left after right or top after bottom)
+     *         or orientation is not a multiple of 90 degrees. Nothing is changed in that case.
      */
     public void setScreenDisplayRect(Rect rect, int orientation) {
+        // Wraps any angle into 0 to 359, so -90 becomes 270.
+        int normalized = ((orientation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "orientation must be a multiple of 90 degrees, got " + orientation);
+        }
+        // An empty rect is allowed and only disables drawing; an inverted one is a caller error.
+        if (rect != null && (rect.left > rect.right || rect.top > rect.bottom)) {
+            throw new IllegalArgumentException("display rect must not be inverted, got " + rect);
+        }
         // A null rect keeps the previous rect. The orientation is still updated.
         if (rect != null) {
             displayRect.set(rect);
         }
-        // Wraps any angle into 0 to 359, so -90 becomes 270.
-        this.orientation = ((orientation % 360) + 360) % 360;
+        this.orientation = normalized;
     }
 
     @Override
@@ -60,15 +74,44 @@
         // The size is read before loadTexture, because loadTexture recycles the bitmap when
         // recycle is true. A null bitmap leaves the texture at NO_TEXTURE, so nothing is drawn.
         Bitmap mark = createMarkBitmap();
-        if (mark != null) {
-            markWidth = mark.getWidth();
-            markHeight = mark.getHeight();
-            markTextureId = OpenGlUtils.loadTexture(mark, OpenGlUtils.NO_TEXTURE, true);
+        if (mark == null) {
+            return;
+        }
+        int width = mark.getWidth();
+        int height = mark.getHeight();
+        // A bitmap larger than the GL limit cannot be uploaded; the texture would be incomplete
+        // and sample as opaque black, so the mark is dropped instead.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            mark.recycle();
+            return;
+        }
+        // Errors left over from earlier calls are cleared first, so that only a failure of the
+        // upload itself is caught below.
+        clearGlErrors();
+        int textureId = OpenGlUtils.loadTexture(mark, OpenGlUtils.NO_TEXTURE, true);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            if (textureId != OpenGlUtils.NO_TEXTURE) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            return;
+        }
+        markWidth = width;
+        markHeight = height;
+        markTextureId = textureId;
+    }
+
+    /** Clears pending GL errors, stopping after a few so that a lost context cannot spin forever. */
+    private static void clearGlErrors() {
+        for (int i = 0; i < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // Each call pops one error flag.
         }
     }
 
     /**
-     * An empty label returns null. Otherwise the bitmap is the measured text width plus 16 pixels
+     * An empty label, or a bitmap that cannot be allocated, returns null. Otherwise the bitmap is
+     * the measured text width plus 16 pixels
      * wide and 96 pixels tall, with the text drawn from x 8 on baseline 72.
      */
     static Bitmap createMarkBitmap() {
@@ -87,7 +130,13 @@
         paint.setShadowLayer(4f, 0f, 2f, 0x80000000);
         int width = Math.max(1, (int) Math.ceil(paint.measureText(label)) + 16);
         int height = 96;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The mark is optional; without memory for it the picture is still filtered.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(label, 8f, 72f, paint);
         return bitmap;
@@ -118,15 +167,24 @@
         int margin = (int) (displayRect.width() * MARGIN_RATIO);
         int x = orientation == 180 || orientation == 270 ? displayRect.left + margin : displayRect.right - margin - w;
         int y = orientation == 90 || orientation == 180 ? displayRect.bottom - margin - h : displayRect.top + margin;
+        // A rect too small or too flat for the mark at this orientation would put it outside the
+        // picture; the mark is skipped rather than drawn over the edge.
+        if (w <= 0 || h <= 0 || x < displayRect.left || y < displayRect.top
+                || x + w > displayRect.right || y + h > displayRect.bottom) {
+            return textureId;
+        }
         GLES20.glViewport(x, y, w, h);
         // Alpha blending keeps the bitmap's transparent pixels from covering the picture.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        super.onDraw(markTextureId, cubeBuffer, textureBuffer);
-        // Blending is switched off and the viewport is set back to the whole display rect, so
-        // later draws are not clipped to the mark's area.
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glViewport(displayRect.left, displayRect.top, displayRect.width(), displayRect.height());
+        try {
+            super.onDraw(markTextureId, cubeBuffer, textureBuffer);
+        } finally {
+            // Blending is switched off and the viewport is set back to the whole display rect,
+            // even if the draw fails, so later draws are not clipped to the mark's area.
+            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glViewport(displayRect.left, displayRect.top, displayRect.width(), displayRect.height());
+        }
         return textureId;
     }
 
